A running animation cannot be held in place. Playback is timed purely by the wall clock, so if a screen stops driving an animation for a while (a menu, a dialog, a hit-stop), the next refresh counts all the time that passed as time on the current frame and moves on at once. It also has to restart the run from frame 0 to get control back. Callers that keep calling refresh every tick cannot freeze a sprite at all. I want a running animation to be pausable on its current frame and resumable later. The time spent paused should not count toward the frame's duration, so the run continues exactly where it left off.

Today the animation's timing lives in two private fields, `playing` and `lastTime`. When a run starts, `advance` stores the current time in `lastTime`. On every later call while `playing` is true, it compares `System.currentTimeMillis() - lastTime` against `frames[frameIndex].duration - speedAdjust`. When that threshold is reached it resets `lastTime` and steps at most one frame. Apart from `reset`, which sets `lastTime` to 0, nothing else touches the clock. The only ways to affect a run from outside are starting it, jumping to the last frame with `gotoLastFrame`, or discarding the state with `reset`.

That leaves no way to suspend a run. A caller that simply stops calling `refresh` does not freeze anything. The clock keeps going, and on the first call afterwards the elapsed time is far past the frame's duration, so the frame advances immediately. `refresh` also calls `advance` with the stored `loopMode`, so a caller that keeps refreshing every tick, as the map markers and effect sprites probably do, has no means at all to hold a frame. `reset` is no substitute: it drops `playing`, `loopMode` and `frameIndex`, so the run would restart from frame 0 and lose its remaining pass count.

What I want is a pause that keeps the run alive but stops the timer, and a resume that continues with the same frame and the same amount of time already spent on it. Because `playing` stays true through a pause, `isFinished` keeps answering false for a paused run. That is the right answer for code like the monster's effect check, which waits for a run to end rather than to stop moving.

I considered implementing the pause by having `resume` just set `lastTime` to the current time. That is simpler, but it throws away the part of the frame that had already elapsed, so a frame paused near its end would show for a full duration again afterwards. Instead, `pause` records the moment in a new `pauseTime`, and `resume` adds `System.currentTimeMillis() - pauseTime` to `lastTime`. Shifting `lastTime` forward by exactly the paused span makes the elapsed-time comparison in `advance` see only the unpaused time, so the stepping logic stays untouched.

Another option would be to encode pausing in `loopMode`, for example with a special value. But `loopMode` already means something precise at the end of a pass: 1 is the last pass, above 1 is passes left, -1 is endless, and anything else ends playback. Callers also read it directly; the marker code checks `sprite.loopMode == -1`. Overloading it would break that check while paused and would lose the pass count. A separate boolean `paused` keeps `loopMode` meaning what it means today.

Inside `advance`, the check goes right after `flip = dir;` and returns before any timing logic. I keep the flip assignment first on purpose. The documented contract is that `dir` overwrites `flip` on every call, and a paused sprite that turns around should still be drawn facing the new way. So while paused, `advance` changes `flip` and nothing else: no frame step, no `lastTime` update, no end-of-pass handling, and no new run started. The last point only matters in theory, since a run can only be paused while playing, and a paused run never reaches the code that clears `playing`.

`pause` only acts when `playing` is true and `paused` is false. Pausing an idle animation would be meaningless. Calling `pause` twice must not overwrite `pauseTime`, or the first part of the pause would be counted as frame time on resume. `resume` only acts when `paused` is true, so a stray resume on a running animation cannot shift `lastTime`. I also add a small `isPaused` query, because a caller that toggles pausing from a menu needs to know the state, and `isFinished` cannot tell a paused run from a running one.

`reset` has to clear `paused` and `pauseTime` as well. Its documented purpose is to return to the idle state so the animation can be started again. A leftover `paused` flag would make the next `play` silently do nothing, because `advance` would return before the start branch. `copy` builds a fresh `Animation` through the no-argument constructor, so the new field initialiser already leaves the copy unpaused. That matches the documented rule that the copy's playback fields start at their defaults, and I extend that comment to say so. `release`, `releaseUse`, the find lookups and `draw` do not depend on timing and need nothing; `draw` keeps showing `frames[frameIndex]`, which is exactly the held frame.

`gotoLastFrame` still works while paused. It only sets `frameIndex`, so the sprite is drawn on the last frame. After resume, the next due step takes the end-of-pass branch just as it does now. Adjusting `speedAdjust` while paused also behaves naturally, because the threshold is only computed when stepping resumes.

For a concrete case, take a frame with duration 100 and `speedAdjust` 0, and a run started at time 1000. Today, if the caller stops refreshing at 1060 and calls `refresh` again at 5000, the elapsed value is 4000, which is at least 100, so the frame steps immediately and `lastTime` becomes 5000. With the new behaviour, `pause` at 1060 records `pauseTime` 1060. `resume` at 5000 sets `lastTime` to 1000 + 3940 = 4940. A `refresh` at 5000 then sees an elapsed 60, below 100, and holds. The step happens at 5040, the same 40 milliseconds that were left when the pause began.

A second case: a sprite that is refreshed every tick and paused at 1060. Refresh calls at 1100, 2000 and 3000 all return right after setting `flip`, with `frameIndex` unchanged and `isFinished` returning false. Today those calls would step a frame each time the 100 milliseconds pass.

The class comment gets one sentence naming the new pair of calls. The `advance` comment gets a sentence saying that while paused only `flip` changes. The `isFinished` comment notes that a paused run is not finished. Apart from these comments and the new members, nothing that callers rely on changes. The field names, `loopMode` semantics, `play`, `refresh` and the find methods keep their current behaviour whenever `pause` is never called, because `paused` then stays false and the new early return is never taken.

A test should pin down several things. Repeated `refresh` calls during a pause leave `frameIndex` and `loopMode` unchanged while `flip` still follows the `dir` argument. After `resume`, the current frame's remaining time is preserved rather than restarted or skipped. Pausing an idle animation has no effect, and resuming an unpaused one does not move `lastTime`. `reset` on a paused animation lets `play` start a fresh run. A copy made from a paused animation is not paused.

@@ -5,7 +5,8 @@
  * start a run with play or advance and then call refresh repeatedly. Each call compares the
  * elapsed time against the current frame's duration minus speedAdjust. The find methods look up
  * id-tagged boxes in one frame, while copy, release, releaseUse and reloadImages pass down to
- * every frame.
+ * every frame. A running animation can be held on its current frame with pause and continued
+ * with resume, without the paused time counting toward that frame's duration.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
      */
     private boolean playing = false;
     private long lastTime;
+    /**
+     * Set by pause while a run is playing; advance then leaves the frame and the timer alone until
+     * resume clears it. playing stays true, so isFinished keeps returning false.
+     */
+    private boolean paused = false;
+    /**
+     * Wall-clock time at which pause took effect; resume shifts lastTime forward by the time
+     * since then.
+     */
+    private long pauseTime;
     public int loopMode = 0;
     /**
      * Starts at 1 and reset restores it to 1; releaseUse frees the parts once it drops to 0 or
@@ -65,6 +76,8 @@
         speedAdjust = 0;
         flip = 0;
         useCount = 1;
+        paused = false;
+        pauseTime = 0L;
     }
 
     /**
@@ -99,7 +112,8 @@
 
     /**
      * The new animation gets the same id and speedAdjust and deep copies of every frame, but its
-     * playback fields start at their defaults: not playing, frame 0, loopMode 0, flip 0.
+     * playback fields start at their defaults: not playing, not paused, frame 0, loopMode 0,
+     * flip 0.
      */
     public final Animation copy() {
 
@@ -158,11 +172,15 @@
     /**
      * When idle, a nonzero loop starts at frame 0 and records the time without advancing on that
      * call. When playing, it moves at most one frame per call. dir overwrites flip on every call,
-     * even when idle.
+     * even when idle. While paused it changes nothing but flip.
      */
     public final void advance(int loop, int dir) {
 
         flip = dir;
+        if (paused) {
+            // held by pause: no frame step and no timer update until resume
+            return;
+        }
         if (!playing) {
             if (loop != 0) {
                 loopMode = loop;
@@ -223,7 +241,37 @@
     }
 
     /**
-     * Also true before the first start.
+     * Holds a running animation on its current frame. The time already spent on that frame is
+     * kept, so after resume the frame only shows for the rest of its duration. Does nothing when
+     * idle or already paused.
+     */
+    public final void pause() {
+        if (playing && !paused) {
+            paused = true;
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused run; the time spent paused is added to lastTime so it does not count
+     * toward the current frame. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (paused) {
+            lastTime += System.currentTimeMillis() - pauseTime;
+            paused = false;
+        }
+    }
+
+    /**
+     * True between pause and the next resume or reset.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Also true before the first start; false for a paused run.
      */
     public final boolean isFinished() {
 
